The contains_weakness_pwd function compares the password hash exactly as it arrives. A SHA-2 hex digest written in capitals, or with stray leading or trailing whitespace, does not match the same hash stored in the weak-password table, so a weak password is reported as safe. It also takes its own cache entry and its own query. The same hash should give the same answer whatever its letter case or padding.

Today `execute` casts the first argument to a String and hands it straight to `cache.getOrDefault`. On a miss, the loader binds that same string to the `password_sha2=?` placeholder. Both steps compare exactly. The cache is keyed by the raw string. The column comparison is case-sensitive under many database collations. A hex digest is the same value in upper or lower case, and producers disagree on which case they emit. Values copied between systems also often carry a trailing newline or spaces.

Take a hash sent as "5E8848…D8", with the table holding the lower-case "5e8848…d8". Today the loader finds no row, caches false for "5E8848…D8", and the call returns false. That false then leaves `aggRes` unchanged for that call. The lower-case spelling and a space-padded spelling each load their own entry with their own query. With the new lines, all three spellings become "5e8848…d8" before the lookup. They hit the same row and return true, and after the first call they share one cache entry.

I normalise at the single point where the argument enters, before the cache lookup. The cache key and the bound query parameter are the same value there, so one step fixes both. The alternative the code suggests is making the SQL case-insensitive, for example by lowering the column in the `sql` template. That would not merge the cache keys. It would also probably defeat any index on `password_sha2`, and the loader runs that query on every miss against a table meant to be large. I use `Locale.ROOT` so the lower-casing does not depend on the JVM's default locale. Hex digits and letters are unaffected by locale rules in practice, but the explicit root locale keeps it deterministic. The assumption is that the table holds lower-case hex. That is the common form for stored digests, but it still has to be checked against how the table is filled.

Failure handling stays the same. A null argument used to reach Caffeine as a null key and throw inside the try. Now it throws at `trim()` inside the same try. Either way it is logged and counted as not found, as the existing comment describes. A non-string argument still fails at the cast. A whitespace-only argument becomes the empty string and is looked up as such, which finds nothing, as before. The flag handling after the lookup is untouched. The only change a caller sees is that differently cased or padded spellings of a listed hash now return true. The only import needed is `java.util.Locale`.

A test should stub the cache or database so that only the lower-case form of a hash is present. It should then check that the upper-case, mixed-case and space-padded forms all return true and set `getResult` to true. A single loader query across those calls would show that the cache entry is shared. A null argument should still return false without throwing.

@@ -25,6 +25,7 @@
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.google.common.collect.Maps;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -88,8 +89,13 @@
         boolean res;
         try {
             String passwordSha2 = (String) parameterData[0];
-            // Any failure here is logged and counted as not found, such as a non-string argument
-            // or an exception from the cache lookup.
+            // A hex digest is the same value in either letter case and is often passed with stray
+            // whitespace, while both the cache key and the column comparison match exactly.
+            // Normalize to the trimmed lower-case form the table is expected to hold, so that
+            // "AB12..", "ab12.." and " ab12.. " find the same row and share one cache entry.
+            passwordSha2 = passwordSha2.trim().toLowerCase(Locale.ROOT);
+            // Any failure here is logged and counted as not found, such as a non-string or null
+            // argument or an exception from the cache lookup.
             res = cache.getOrDefault(passwordSha2, false);
         } catch (Exception e) {
             log.warn("error when execute contains_weakness_pwd extension function.", e);
